The signature screen shows the same "sign here" prompt no matter who opens it, although it serves both the daily sale and the voucher redemption flows. A caller has no way to tell the person holding the device who should sign, or for what. Let a caller optionally supply its own prompt wording when opening the screen. Callers that supply nothing, or only blank text, must keep today's prompt.

The screen's setup in onCreate attaches the signature listener and the click listeners for the three buttons, and then it is done. Nothing there looks at the intent that started the activity, so whatever a caller might want to say about the signature is lost. The prompt view, tvSignHere, therefore shows its fixed wording every time. That is thin for a screen with two different users: AddDailySaleFragment opens it for a sale and RedeemRewardVoucherFragment opens it for a voucher, and the person asked to sign is probably not the same in both.

The natural channel is an intent extra, since both callers already start the activity with an intent. I prefer a static newIntent(context, prompt) on the activity to a documented key that every caller has to spell correctly. The key can then stay private, and the sending and reading ends sit in one class. Building the wording inside the activity from some caller type would be the other route, but it would make a general signature screen know about sales and vouchers, and each new caller would mean another case here.

Existing callers use new Intent(activity, SignatureActivity.class) directly, and that has to go on working. With such an intent getStringExtra returns null, the text is not touched, and the wording from the layout stays. If a caller passes "Customer signature" through newIntent, the prompt reads "Customer signature". Today there is no input that produces that, because onCreate never reads an extra. A prompt of three spaces trims to an empty string, so the default wording stays there as well; otherwise the user would face a blank area with no hint at all. The trim serves only the check, and a usable prompt is displayed exactly as it was passed.

I set the text once, at the end of onCreate, where the binding is already in use. Hiding the prompt when drawing starts and bringing it back after a clear probably only toggle the view's visibility, in which case a custom text survives both without further work; that is worth checking. If the activity is recreated, for example on rotation, the system hands it the same intent, so the prompt is applied again and needs no saved state. The request code and the result contract are not involved, so a caller can move to newIntent without touching how it handles the answer.

A test should pin down three openings: a plain intent keeps the layout's wording, newIntent with real text shows that text, and newIntent with null or spaces keeps the layout's wording. A fourth check is useful too: with a custom prompt, draw something, clear it, and confirm that the custom wording comes back and not the default.

@@ -7,6 +7,7 @@
  */
 package com.dralaro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,24 @@
 
 public class SignatureActivity extends BaseActivity implements CITSignatureView.SignatureListener, View.OnClickListener {
 
+    // Optional prompt wording from the caller. Without it the prompt keeps the layout's text.
+    private static final String EXTRA_PROMPT = "SIGNATURE_PROMPT";
+
     private ActivitySignatureBinding binding;
+
+    /**
+     * Creates an intent that opens this screen with the caller's own prompt, for example to say
+     * who has to sign.
+     *
+     * @param context the context to create the intent with
+     * @param prompt  the text to show as the prompt; null or blank keeps the default text
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, @Nullable String prompt) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +51,18 @@
         binding.btnClear.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        applyCallerPrompt();
+    }
+
+    /**
+     * Replaces the default prompt text if the caller supplied a usable one.
+     */
+    private void applyCallerPrompt() {
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        // A blank prompt would leave the user without any hint, so the default text stays.
+        if (prompt != null && !prompt.trim().isEmpty()) {
+            binding.tvSignHere.setText(prompt);
+        }
     }
 
     @Override
